On the market post screen, a comment that has been typed but not sent is lost as soon as the user leaves the post. Someone who goes back to check another post and then returns has to type it all again. Please keep the unsent text for each post and put it back in the comment box when that post is opened again. Text written for one post must not turn up under another. Once a comment has been accepted, or the box has been emptied, nothing should come back the next time.

The comment box, et_content, is the only place where a half-written comment lives. When the screen opens, create reads the extras, calls initView and then loaddata, and nothing between those calls puts any earlier text into the box. Nothing in the fields holds such text beyond the life of the screen either. So when the user finishes the screen and opens the same post again, a fresh box appears and the earlier text is gone. The need comes from that missing step, not from a wrong one.

The text has to outlive the fragment, so a field on this class cannot carry it. Android's saved instance state does not help either: it covers rotation and process recreation, but it is thrown away when the activity is finished, and that is the case that hurts here. A static map would survive a finish but not a killed process, which is quite possible when someone switches to another app to look something up. SharedPreferences covers all of these with very little code, and a comment is short enough to suit it.

The natural key is the post id, which create reads from the intent extras and which loaddata uses to page the comments. I put a short prefix in front of it and keep the entries in a preference file of their own, so they cannot collide with other settings. Keying on the title would be wrong, because two posts can share one. MarketInfoHolder opens this screen through ActivityLauncher, and it needs no change, since no new extra is required.

For the moment of saving I choose onPause. It runs when the user goes back, opens another screen over this one, or sends the app to the background, so one hook covers every way out. Hooking only the back arrow in the title bar would miss the system back key. Saving on every keystroke would write far more often for little gain. Writing with apply keeps the disk work off the main thread.

Take post id "17" and the text "Is this still available?". At present the user types it, leaves and reopens the post, and the box is empty. With the new code onPause stores the string under "draft_17", and on reopening restoreDraft finds it, sets it and moves the cursor to the end. If the user opens post "42" in between, the lookup goes to "draft_42", gets the empty default and leaves the box alone.

Now take the same post with three spaces in the box, or with a restored draft that the user deletes. The trimmed text has length 0, so saveDraft removes the entry instead of storing it. Without that branch an old draft would come back after the user had deliberately emptied the box. For text that is not blank I store it untrimmed, because someone who stops after a space or a line break should find the box exactly as they left it.

The success branch of MAddMarketComment already clears the box, and the next onPause would then remove the entry by itself. That is not enough when the reply arrives while the screen is already paused: the draft was stored at the pause, and no second pause need follow before the process dies. So the entry is dropped right there, next to the clearing of the box. When the comment is not accepted this branch does not run, so the draft mechanism leaves the text alone and it can be sent again later.

One gap remains. If the user sends a comment and finishes the screen before the answer comes, the draft has been stored, and whether the reply still reaches the finished fragment depends on the framework and has to be checked. In the worst case the sent text appears once more in the box, where it can be deleted. I accept that over dropping the draft at the moment of sending, which would lose the text whenever the request fails. Drafts also belong to the device and not to an account, which seems acceptable for a public comment.

Two smaller cases matter. An extra that the caller leaves out comes back as null, and a null id would put every such screen on one shared key, so saving and restoring are both skipped then. After setText I place the cursor by the length of the box and not of the stored string, because an input filter on the box could shorten the text and a position past the end would throw.

A test should pin down the round trip for one id, the separation between two ids, and the removal both after blanking the box and after a reply with code 1. It should also check that a reply with another code leaves the stored text in place. The comment at the top of the class describes what happens on success, so it should mention the drafts as well. Everything else on that path, the toast, the reload and the message to the list screens, keeps its order.

@@ -3,10 +3,14 @@
  * chat with its author. create reads the post id, title, market type and the author's name and id
  * from intent extras. initView places a header built from the id above the comment list, and
  * loaddata pages the comments for that id. A sent comment comes back in MAddMarketComment, which
- * on success reloads the list and tells the list screens to refresh.
+ * on success reloads the list and tells the list screens to refresh. Text left unsent when the
+ * screen pauses is kept per post id, put back when that post is opened again, and dropped once a
+ * comment has been accepted.
  */
 package com.app.taoxin.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
     public String marketType = "";
     public String userId = "";
     public String userNickName = "";
+    /**
+     * Preference file that holds the unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "market_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -60,7 +69,48 @@
         userNickName = getActivity().getIntent().getStringExtra("userNickName");
         userId = getActivity().getIntent().getStringExtra("userId");
         initView();
+        restoreDraft();
         loaddata();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id the text could not be told apart from that of another post.
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + id, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            // An input filter may shorten the text, so go by what the box really holds.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            // An emptied box also drops the draft stored earlier.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     private void findVMethod() {
@@ -133,6 +183,8 @@
                 Toast.makeText(getContext(), "评论成功！", Toast.LENGTH_SHORT).show();
                 loaddata();
                 et_content.getText().clear();
+                // The screen may already be paused, with the sent text stored as a draft.
+                clearDraft();
                 // Both FrgJishiList and FrgFxJishi get message 103; FrgJishiList uses marketType
                 // as the first filter of its list request and reloads.
                 FrameworkInit.executor.send("FrgJishiList,FrgFxJishi", 103, marketType);
